The dictionary window forgets every word as soon as the next one is shown. Someone who follows a few words in a row, or looks one up while reading another, has to find the earlier word again by hand. Please let readers step back to the words they consulted and forward again, with the mouse and with Alt+Left and Alt+Right. Running through the list with the arrow keys should not bury the words they actually chose. Remembering the last fifty words is enough, and closing the window should start afresh, as it does for the displayed definition.

The header comment describes three ways to reach a definition: a click on a word, an up or down arrow release, and a successful search. All of them end in loadWordDefinition, which sets the title with Utils.capitalize(word) and goes on to the text. Nothing there keeps the word that was on screen before. The title and the definition pane are the only memory of what was consulted, and each new word overwrites both.

Take a reader who clicks "abbaye" and then "cloître". Today the title changes from the first word to the second and the first is gone, so returning means searching or scrolling again. With a history, the first click gives a list holding "abbaye" at index 0 and the second gives "abbaye", "cloître" at index 1. Going back moves the index to 0 and loads "abbaye" again, and "cloître" stays reachable by going forward.

The natural place to remember a word is loadWordDefinition itself. Recording separately in the click listener, the search and the context-menu lookup would mean several copies of the same rule, and any of them could be forgotten later. The method is public, so its signature has to stay. I keep it as the entry point and let it delegate to a private variant that also says whether the word was merely passed over with an arrow key.

That distinction matters because each arrow release loads a definition. If every release counted as a visit, walking twenty words down the list would put twenty entries between the reader and the word they came from, and going back would just replay the walk. So consecutive arrow steps share one entry, which always holds the last word reached. Clicking "abbaye" and then stepping over three words leaves two entries: "abbaye" and the third word. One step back is enough.

Sharing an entry has a trap. If the reader steps down one word and then up again, replacing the entry blindly would give "abbaye", "abbaye", and going back would appear to do nothing. I therefore take the browsed entry out first and then compare the new word with what is now current. If they match, the list simply returns to its earlier state and the entry counts as chosen again.

The same word can also arrive twice running, for instance from a second click on it or from an arrow release at the end of the list that probably leaves the selection where it was. Nothing is added in that case. The only thing that may change is the browsed mark: a real choice of a browsed word makes its entry permanent, while an arrow release on a chosen word must not make that entry replaceable. Combining the old mark with the new one by a logical and gives both results.

Choosing a new word after going back follows the convention of web browsers: whatever lay ahead is dropped. With "abbaye", "cloître", "nef" and the index back at 0, a click on "tour" leaves "abbaye", "tour". Keeping the old branch would make the forward button lead somewhere unrelated to the last choice.

When moving through the history, the order of operations is important. I set the index before touching the list selection and before loading the word. The load then finds its word already current and records nothing, so going back does not destroy the forward entries. It also keeps things safe if selecting a row by program happens to notify the click listener, which I think it does not but have not established.

The list should agree with the definition shown. For a remembered word I look up its row with list.search, select it and scroll it into view. Because loadWordDefinition is public, a word outside the list could in principle be recorded; then search returns -1, and I clear the selection so that no unrelated row stays highlighted. The search field is left alone, since it holds what the reader typed and not what they clicked.

For the controls, the window already has room: the close button sits at the right of the bottom row, in column 1, and I put the two new buttons in column 0 of that row. EuButton is built here from an image path, and there are no images for these actions, so plain Swing buttons with a text label are the honest choice; their exact look against the background still has to be checked on screen. They start disabled and their tooltips name the word they lead to, along with the shortcut.

The shortcuts are registered on the buttons themselves with WHEN_IN_FOCUSED_WINDOW, so they work while the search field or the list has the focus, unless the focused component uses the same keys itself. Swing does not run such an action on a disabled component, which gives the keyboard the same limits as the mouse. I also make the buttons unfocusable. Otherwise a click on the one that then becomes disabled could leave the focus on a dead control, and the arrow keys would stop reaching the list.

Closing already empties the title and the definition before hiding the frame. Keeping the history past that point would leave an index pointing at a word that is no longer displayed, and going back would skip the last one. Clearing it there avoids that and matches what closing means today. The toolbars, menus and context menu open the window through display, and a call to it while the window is still open leaves the history in place, so successive lookups from an article add up.

The fifty-word limit only stops the list from growing during a long session. When a fifty-first word is added the oldest goes, and the index is recomputed from the size, so it ends at 49. I use Vector because the class already holds its words in one. Recording happens right after the title is set, before the definition is fetched; if the fetch fails, the title shows the new word, and going back still leads to the word before it.

Tests should pin down the sequences more than the widgets: two choices then back and forward; a choice followed by several arrow steps then back; a step down and up returning to a single entry; a new choice after going back; the limit at fifty-one words; and both buttons disabled after closing. It is also worth checking that the first word ever shown leaves both buttons disabled, since there is nothing on either side of it.

@@ -5,8 +5,10 @@
  * word list, from the database or from a serialized file, and a search term passed in is matched
  * against the list by trimming it down to its longest listed prefix. A click on a word, an up or
  * down arrow release on the selection, or a successful search calls loadWordDefinition, which
- * fills the title and the HTML definition. Closing the window clears these fields and hides the
- * frame rather than disposing of it.
+ * fills the title and the HTML definition. The words shown this way are remembered, and the reader
+ * can step back and forward through them with two buttons or with Alt+Left and Alt+Right. Closing
+ * the window clears these fields and the remembered words, and hides the frame rather than
+ * disposing of it.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.dictionary;
 
@@ -53,6 +55,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
@@ -65,6 +70,11 @@
      */
     private static final int MAX_FRAME_WIDTH = 600;
     private static final int MAX_FRAME_HEIGHT = 480;
+
+    /**
+     * Beyond this number of remembered words, the oldest one is forgotten.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     private DictionaryContentController _contentController;
     /**
@@ -86,6 +96,23 @@
 
     public EuEditorPane title;
     public EuPanel pTitle;
+
+    /**
+     * The words consulted since the window was opened, oldest first.
+     */
+    private Vector<String> _history = new Vector<String>();
+    /**
+     * Position in _history of the word on display, -1 as long as no word has been shown.
+     */
+    private int _historyIndex = -1;
+    /**
+     * True when the current entry was only reached with the arrow keys; the next arrow step then
+     * takes its place instead of adding an entry.
+     */
+    private boolean _currentIsBrowsed = false;
+
+    private JButton _btnPrevious;
+    private JButton _btnNext;
     
     /**
      * Static, so every frame shares this one definition panel.
@@ -227,6 +254,18 @@
        container.add(list, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.CENTER, TableLayout.BOTTOM));
        container.add(_cDefinition, new TableLayoutConstraints(1, 0, 1, 1, TableLayout.CENTER, TableLayout.BOTTOM));
        container.add(btnClose, new TableLayoutConstraints(1, 2,1, 2 , TableLayout.RIGHT, TableLayout.BOTTOM));
+
+       //Navigation dans les mots consultés, sous la liste
+       _btnPrevious = createHistoryButton("Précédent", KeyEvent.VK_LEFT, -1);
+       _btnNext = createHistoryButton("Suivant", KeyEvent.VK_RIGHT, 1);
+
+       EuPanel pHistory = new EuPanel();
+       pHistory.setLayout(new BoxLayout(pHistory, BoxLayout.X_AXIS));
+       pHistory.add(Box.createHorizontalStrut(8));
+       pHistory.add(_btnPrevious);
+       pHistory.add(Box.createHorizontalStrut(5));
+       pHistory.add(_btnNext);
+       container.add(pHistory, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.LEFT, TableLayout.CENTER));
        
        setContentPane(container);
     }
@@ -283,6 +322,8 @@
         title.setText("");
         pTitle.setVisible(false);
         definition.setText("");
+        // No word is on display any more, so there is nothing to step back from.
+        clearHistory();
         _this.setVisible(false);
     }
 
@@ -319,6 +360,112 @@
        
     }
   
+    /**
+     * Builds a button that moves by the given step in the consulted words, on a click or on Alt
+     * plus the given key.
+     */
+    private JButton createHistoryButton(String label, int keyCode, final int step) {
+        JButton button = new JButton(label);
+        button.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 11));
+        // The focus stays in the list or the search field, even when a click disables the button.
+        button.setFocusable(false);
+        button.setEnabled(false);
+
+        ActionListener mover = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveInHistory(step);
+                }
+            };
+        button.addActionListener(mover);
+        button.registerKeyboardAction(mover,
+                KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return button;
+    }
+
+    /**
+     * Remembers the word being shown. A new word drops the entries that lie ahead of the current
+     * one, and arrow steps made in a row share a single entry.
+     */
+    private void recordVisit(String word, boolean browsed) {
+        if(isCurrentWord(word)) {
+            // Choosing a browsed word keeps it; browsing never weakens a chosen one.
+            _currentIsBrowsed = _currentIsBrowsed && browsed;
+            return;
+        }
+
+        while(_history.size() > _historyIndex + 1) {
+            _history.remove(_history.size() - 1);
+        }
+
+        if(browsed && _currentIsBrowsed) {
+            _history.remove(_historyIndex);
+            _historyIndex--;
+        }
+
+        if(isCurrentWord(word)) {
+            // The arrow keys came back to the word they started from.
+            _currentIsBrowsed = false;
+        } else {
+            _history.add(word);
+            if(_history.size() > MAX_HISTORY_SIZE) {
+                _history.remove(0);
+            }
+            _historyIndex = _history.size() - 1;
+            _currentIsBrowsed = browsed;
+        }
+        updateHistoryButtons();
+    }
+
+    private boolean isCurrentWord(String word) {
+        return _historyIndex != -1 && _history.get(_historyIndex).equals(word);
+    }
+
+    /**
+     * Shows the word found at the given distance from the current one, and selects it in the list.
+     */
+    private void moveInHistory(int step) {
+        int target = _historyIndex + step;
+        if(target < 0 || target >= _history.size()) {
+            return;
+        }
+
+        // The position moves first, so that loading the word does not record it again.
+        _historyIndex = target;
+        updateHistoryButtons();
+
+        String word = _history.get(target);
+        int ind = list.search(word);
+        if(ind != -1) {
+            list.setSelectedIndex(ind);
+            list.setSelectedVisible();
+        } else {
+            list.clearSelection();
+        }
+        loadWordDefinition(word);
+    }
+
+    private void clearHistory() {
+        _history.clear();
+        _historyIndex = -1;
+        _currentIsBrowsed = false;
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        updateHistoryButton(_btnPrevious, "Mot précédent (Alt+Gauche)", _historyIndex - 1);
+        updateHistoryButton(_btnNext, "Mot suivant (Alt+Droite)", _historyIndex + 1);
+    }
+
+    /**
+     * The button is enabled only if it leads to a word, which its tooltip then names.
+     */
+    private void updateHistoryButton(JButton button, String label, int target) {
+        boolean available = target >= 0 && target < _history.size();
+        button.setEnabled(available);
+        button.setToolTipText(available ? label + " : " + Utils.capitalize(_history.get(target)) : null);
+    }
+
     private void setListeners() {
         
         //clic sur liste
@@ -344,7 +491,8 @@
                        return;
                    }
                       
-                   loadWordDefinition((String)list.getSelectedValue());
+                   // An arrow step passes over the word rather than choosing it.
+                   loadWordDefinition((String)list.getSelectedValue(), true);
                }
                
            });
@@ -365,10 +513,20 @@
      * controller.
      */
     public void loadWordDefinition( String word)  {
+        loadWordDefinition(word, false);
+    }
+
+    /**
+     * Same as above; browsed tells that the word was reached with the arrow keys, which changes
+     * only the way it is remembered.
+     */
+    private void loadWordDefinition(String word, boolean browsed) {
         try
         {   
             //encart orange
             title.setText(Utils.capitalize(word));
+            // Recorded as soon as the title shows it, even if its definition cannot be read.
+            recordVisit(word, browsed);
             pTitle.setVisible(true);
             
             //zone texte
